When the add-text screen is recreated after a picture has been picked, for example on a rotation or when the system rebuilds it, the picture is silently lost. The preview goes back to the "add picture" placeholder. Pressing submit then returns an empty img, as if no picture had been chosen, and nothing warns the user. The chosen picture should survive the recreation: the preview should reappear, and submit should upload it and return its path as it does today. If the compressed file has disappeared in the meantime, the screen should fall back to the no-picture state.

The screen keeps the picked picture only in the `imgFile` field. That field is set in `onActivityResult` after the picked URI is compressed, and it is read in the submit listener to decide between returning an empty img and uploading. The preview lives only in view state: `onActivityResult` hides `add_ownersay_img`, shows `add_ownersay_img_show` and sets a decoded bitmap on it. None of this is written anywhere that outlasts the activity instance.

When the activity is destroyed and recreated, `onCreate` runs on a fresh instance with `imgFile` null. A rotation is the usual case, but the system can also rebuild the screen after process death. `setContentView` inflates the layout again with the placeholder in its default state. `index` is read again from the intent, and the text is set again from the "text" extra. The EditText has an id, so whatever the user typed is probably restored by the framework afterwards and survives. The picture does not, because visibility changes and an image bitmap on an ImageView are not part of the saved view state, and the field is simply gone.

Here is one example under the present lines. The user opens the screen for a new entry, so `index` is -1, and picks a photo. `imgFile` becomes the compressed file and the preview shows it. The user rotates the phone and taps submit. In the new instance `imgFile` is null and `index` is -1, so the `imgFile == null` branch runs. It puts `""` into "img", sets `RESULT_OK` and finishes. The caller gets the text with no picture, and nothing was ever uploaded. In the edit case, with `index` 3 from the intent, the same sequence goes through the `imgFile == null && index > -1` branch and returns result code 2 with index 3 and an empty img.

The fix belongs in the normal activity state mechanism. I keep the path of the compressed file in the Bundle from `onSaveInstanceState` and take it back in `onCreate`. A path string is enough, because the file itself is on disk where `BitmapUtil.compressFile` wrote it. I only need to find it again. I store `imgFile.getAbsolutePath()` under a private key constant, and only when `imgFile` is non-null. When nothing has been picked, the Bundle stays as it is today.

On the restore side, `onCreate` looks for that key once the views are found and the intent extras are read. If it is present and a `File` made from it still exists, `imgFile` is set to it and the preview is shown again. I check `exists()` because the compressed file may sit in a place the system can clean between the save and the restore. Restoring a path to a missing file would make submit try to upload nothing, and `BitmapFactory.decodeFile` would return null for the preview. When the file is gone, the screen falls back to the placeholder and `imgFile` stays null, which matches the no-picture behaviour the user would get today.

Showing the preview now happens in two places, so I move the block that flips the two views' visibility and decodes the bitmap into one private method. `onActivityResult` calls it after its existing early return for a null `imgFile`, and the restore path calls it after setting `imgFile`. The decode options stay exactly as they are, with `inScaled` true and `outWidth` 250 and `outHeight` 150, so the preview looks the same whether it comes from a pick or a restore. Those options probably do less than they appear to, but changing how the preview is decoded is a separate matter. I leave it out so this change stays about keeping the picture.

I considered other places to hold the state. `onRetainNonConfigurationInstance` or a retained fragment would cover rotation. They would not cover a rebuild after process death, and they add more machinery to a screen that has none of it now. Passing the path back through the intent would mix user state into the caller's extras, and callers have no reason to know about it. The saved-instance Bundle handles both rotation and process death, and one string fits in it easily.

The order of events when the picker returns into a rebuilt activity also matters. If the process dies while the gallery is open, the system recreates the activity, runs `onCreate` with the saved Bundle, and then delivers `onActivityResult`. With the new lines, `onCreate` may first restore an earlier pick, and then `onActivityResult` replaces `imgFile` with the new one and refreshes the preview. That is the right outcome. If the new pick yields no file, the early return leaves the restored earlier picture in place. This matches the current rule that a failed pick does not undo an earlier successful one.

`picPath` does not need saving. It is assigned from the server's "imgsrc" in the success callback and used right away to build the result intent before `finish()`, so it never has to outlive the instance. `index` is already read back from the intent in every `onCreate`, so it survives on its own. The submit listener does not change. Once `imgFile` is restored, the existing branches pick the upload path and the result code exactly as they do for a picture picked in the same instance.

A rotation while the upload is running is a related but different problem. The Volley callbacks hold the old instance, so `setResult` and `finish` would act on an activity that is already gone. The progress dialog belongs to that instance too. Solving that means tracking the request across instances, which is more than keeping the chosen picture. I leave it for a separate change.

I also update the class header comment. It describes what `onActivityResult` does with the picked URI, so I add that the chosen picture is kept across a recreation of the screen. Otherwise a reader would not expect `onCreate` to set `imgFile`. The inline comment next to the early return in `onActivityResult` still holds: a pick that gives no file, with none picked before, leaves the screen as it is.

Here is the example again under the new lines. The user picks a photo, so `imgFile` points at the compressed file, and then rotates. `onSaveInstanceState` stores that absolute path. The new `onCreate` finds the key, the file exists, `imgFile` is set and the preview is shown with the placeholder hidden. Submit with `index` -1 goes to the upload branch. If the server answers result 1, it returns `RESULT_OK` with the server's imgsrc as "img". With `index` 3 it returns code 2, index 3 and the imgsrc. The second example covers a missing file: the user picks, the app goes to the background, the compressed file is removed, and the screen is rebuilt. `exists()` is false, the placeholder stays visible, `imgFile` stays null, and submit returns an empty img with the same code as today.

The callers are unaffected. The two screens that start this activity build a plain intent for it and read "text", "img" and, for edits, "index" from the result. None of those keys, codes or values change. The Bundle key is private to this activity and never leaves it.

A test should pin down several things. It should pick an image, recreate the activity, and check that the preview is visible, the placeholder is gone, and submit starts an upload instead of returning an empty img. It should delete the compressed file between the save and the restore, and check that the placeholder is shown and submit returns `""`. It should recreate the activity with nothing picked, and check that the no-picture behaviour for both `index` -1 and an existing index is exactly what it is now. One more case should deliver a new pick after a restore and check that the new file replaces the restored one.

@@ -4,7 +4,8 @@
  * the picked URI into a compressed file in imgFile and previews it. On submit, a logged-in user
  * either returns at once with an empty img, or first uploads imgFile and returns the image path
  * the server sends back. An "index" extra passed in marks an edit of an existing entry. It is sent
- * back with result code 2 instead of RESULT_OK.
+ * back with result code 2 instead of RESULT_OK. A picked picture is kept when the screen is
+ * recreated, for example on a rotation, so the preview and the upload on submit still use it.
  */
 package com.pelvenor.app.activity;
 
@@ -46,6 +47,11 @@
 	private File imgFile;
 	private EditText ownerSayString;
 	private Button submit;
+	/**
+	 * Bundle key under which the path of the picked, compressed picture is kept while the screen
+	 * is recreated.
+	 */
+	private static final String STATE_IMG_PATH = "imgFile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +178,20 @@
 		if(text != null){
 			ownerSayString.setText(text);
 		}
+
+		// A picture picked before the screen was recreated is taken back, as long as its
+		// compressed file is still there; otherwise the placeholder stays and submit sends no
+		// picture, as it would had none been picked.
+		if (savedInstanceState != null) {
+			String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (savedImgPath != null) {
+				File savedImgFile = new File(savedImgPath);
+				if (savedImgFile.exists()) {
+					imgFile = savedImgFile;
+					showPickedImage();
+				}
+			}
+		}
 		
 	}
 	/**
@@ -179,6 +199,16 @@
 	 */
 	private String picPath = "";
 	int index =-1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the file itself stays where compressFile wrote it.
+		if (imgFile != null) {
+			outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick returns a code other than RESULT_OK and leaves the screen unchanged.
@@ -206,16 +236,24 @@
 			if (imgFile == null) {
 				return;
 			}
-			// The add placeholder is hidden and the preview takes its place.
-			add_ownersay_img.setVisibility(View.GONE);
-			add_ownersay_img_show.setVisibility(View.VISIBLE);
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = true;
-			options.outWidth = 250;
-			options.outHeight = 150;
-			Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString(), options);
-			add_ownersay_img_show.setImageBitmap(bitmap);
-		}
+			showPickedImage();
+		}
+	}
+
+	/**
+	 * Shows imgFile in place of the add placeholder, both after a pick and when the screen is
+	 * recreated with a picture already chosen.
+	 */
+	private void showPickedImage() {
+		// The add placeholder is hidden and the preview takes its place.
+		add_ownersay_img.setVisibility(View.GONE);
+		add_ownersay_img_show.setVisibility(View.VISIBLE);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.outWidth = 250;
+		options.outHeight = 150;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgFile.toString(), options);
+		add_ownersay_img_show.setImageBitmap(bitmap);
 	}
 }
